The cover flow carousel handles its failures badly. Any exception while binding a thumbnail is swallowed, and the recycled view can go on showing the cover of another page with no trace of why. Tapping one of the blank spacers at either end sends the reader to page −1 or one page past the end. An error from the thumbnail stream silently stops all further updates. Binding failures and stream errors should leave the carousel in a sane state and be reported with enough detail to diagnose them. Taps on the spacers should do nothing.

The adapter pads the publisher's entries with a spacer at each end, so adapter position p maps to publisher index p − 1. `onBindViewHolder` hands that index to `ViewHolderBase.bind`, and the whole call sits inside `catch (Exception ignore) {}`. The comment says this is on purpose, so one bad entry cannot stop the layout pass. I want to keep that goal. The trouble is that the swallow hides every failure completely and leaves the holder in whatever state the failure happened to leave it.

`ThumbnailViewHolder.bind` is where this shows. Its own comment admits that a null entry or a null drawable throws and counts on the outer catch. Take a recycled view that last showed page 4 and is now bound to page 7. If `getEntry(7)` returns null, the dereference of `entry.imageManager` throws before `cover.setImageDrawable` runs, so page 4's cover stays on screen under page 7's slot. If the entry exists but `loadDrawable` returns null, `setImageDrawable(null)` does run, but then `drawable.getIntrinsicHeight()` throws and the tall badge keeps whatever visibility page 4 gave it. Either way the user sees wrong content and nothing records that anything went wrong.

For a bind failure I want a cleared thumbnail, a warning that names the page and the book, and an unbroken layout pass. I handle the two expected cases, a missing entry and an undecodable image, directly in `bind`. Each one logs a specific message and resets the view through a new `clear()` hook. In `ThumbnailViewHolder` that hook drops the drawable and hides the badge. In the base class it does nothing, because spacers and placeholders have no content that can go stale. Writing the reset as one method means the explicit checks and the generic fallback cannot drift apart.

`onBindViewHolder` keeps a catch for anything less expected, such as a null `imageManager` or a drawable that throws while loading. It now catches `RuntimeException` rather than `Exception`. `bind` declares no checked exceptions, so this catches exactly the same things. The catch logs the adapter position, the page index and the book id, and then calls `clear()` on the holder. I move the cast out of the try block. Every holder comes from `onCreateViewHolder`, which only builds `ViewHolderBase` subclasses, so the cast cannot fail in practice. If a foreign holder type ever did reach this method, I would want that programming error to surface rather than be logged as a bad entry. Because the holder is declared before the try, the catch can reset it.

I also considered dropping the catch and letting exceptions propagate. The existing comment explains why that is wrong here: a single broken thumbnail would take down the whole RecyclerView layout pass, and the carousel should degrade per item. Recovery scoped to the item, plus a log line, keeps that property and removes the silence.

The tall-badge ratio has a smaller edge of the same kind. With float division, a drawable that reports an intrinsic width of 0 and a positive height gives Infinity, so the badge shows. One that reports −1 for both, as drawables without an intrinsic size do, gives 1.0 and hides it. One with 0 for both gives NaN and hides it. I read both dimensions once and require each to be positive before comparing against 1.5f. The documented examples do not change: 200×400 still gives 2.0 and shows the badge, 200×280 still gives 1.4 and hides it. A 0-wide drawable, which used to show the badge, now does not. The comment gains a sentence that says so.

The click handling has a real bug. `SpaceViewHolder` extends `ViewHolderBase` and inherits its `onClick`, and the spacers are bound to −1 and `size()`. With ten entries, suppose the current page is 3 and the user taps the leading spacer. `getPageNumber()` is 3, which differs from −1, so the handler posts `BrowsePageEvent(PageIndex.of(-1, …), getGroupStartPage(-1))`, switches to read mode and records a carousel click for page −1. Tapping the trailing spacer does the same with page 10, one past the last page. That is an error the adapter itself introduces, and the controller should not have to defend against it.

I add an `isPage()` check to `ViewHolderBase`: the bound position must be at least 0 and below `thumbnailPublisher.size()`. `onClick` returns immediately when the check fails. The same test also covers a page holder whose entry vanished because the publisher shrank after the last bind but before RecyclerView rebound. I chose not to log these taps. Tapping a blank margin is ordinary user behaviour, not a fault, and a warning on every such tap would bury the messages that matter. A spacer tap no longer returns the reader to read mode and no longer produces an analytics event. Both came from the same invalid page, so I accept that as the intended difference. A holder that has never been bound still reads position 0, which passes the check whenever the publisher is non-empty, exactly as before.

The observer is the third gap. `thumbnailObserver` is a `DisposableObserver`, and once `onError` arrives the stream is terminated. No further `onNext` calls come and the carousel is frozen on its last list. Today `onError` is empty, so this happens without a trace.

Resubscribing looks tempting because the constructor already does `subscribe(thumbnailObserver)`. But RxJava refuses to subscribe the same `DisposableObserver` a second time, and building a retry policy would mean guessing at the publisher's semantics from inside this class. So I log the throwable at error level with the book id, stating that updates have stopped, and call `notifyDataSetChanged()` once. The adapter re-reads counts and entries from the publisher directly, so a refresh aligns the views with whatever the publisher holds at the moment of failure. `onNext` already calls `notifyDataSetChanged()` from the observer, so `onError` probably arrives on the same thread, but that still has to be checked against how the publisher schedules. `onComplete` stays empty. Completion is not a failure, and the last list remains valid.

Logging uses `android.util.Log`, which needs a new import and a `TAG` constant next to the view-type constants. Every message includes `bookId`, because one process can hold carousels for several books. The page index is given as the publisher index, which matches the value the holder stores.

Several comments become false and need fixing. The class header no longer says that every tap drives the `PageController`; it mentions spacer taps being ignored and bind failures resetting the holder. The observer's javadoc no longer claims errors are ignored. The `onClick` comment says read mode and analytics happen on every tap on a page rather than on every tap. The `bind` comment stops promising an exception for null entries and drawables.

The public surface stays compatible. `placeholderFirst`, `getCoverWidth`, `ViewHolderBase` and its public `position` field all keep their names and types, so the code that casts the centre holder to `ViewHolderBase` and the reader that toggles `placeholderFirst` behave as before. `clear()` and `isPage()` are package-private additions.

A test should pin down several things. A spacer click, at index −1 and at index `size()`, posts nothing and calls neither `setMode` nor the analytics tracker. A click on page 5 while the current page is 3 still posts a browse event for page 5. Binding a thumbnail holder to an index whose entry is null, or whose drawable is null, leaves `cover` with a null drawable and the badge gone. A 200×400 drawable shows the badge, while 200×280 and 0×400 (width × height) do not. An error pushed through the publisher triggers a data-set-changed notification, and a later emission does not reach the adapter.

@@ -4,8 +4,9 @@
  * constructor subscribes to the publisher, and each emitted list triggers notifyDataSetChanged, so
  * counts and view types are always re-read from the publisher. getItemViewType picks a spacer,
  * placeholder or thumbnail type, onCreateViewHolder sizes a view for that type, and
- * onBindViewHolder hands the zero-based page index to the holder. Tapping an item drives the
- * PageController and logs analytics.
+ * onBindViewHolder hands the zero-based page index to the holder and resets the holder if binding
+ * fails. Tapping a page drives the PageController and logs analytics; taps on the spacers are
+ * ignored.
  */
 package com.syvalio.discovery.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.design.R;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,8 @@
 	private static final int PLACEHOLDER_PORT_ITEM_VIEW_TYPE = 0;
 	private static final int PLACEHOLDER_LAND_ITEM_VIEW_TYPE = 1;
 	private static final int SPACE_ITEM_VIEW_TYPE = 3;
+
+	private static final String TAG = "CoverFlowImageAdapter";
 
 	private final String bookId;
 
@@ -149,12 +153,16 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Every holder, spacers included, is a ViewHolderBase, so the cast holds. The leading
-		// spacer binds to −1 and the trailing one to size(). Any exception from binding is
-		// swallowed, so a bad entry does not stop the layout pass.
+		// spacer binds to −1 and the trailing one to size(). A failure while binding one entry is
+		// logged with its position and the holder is cleared, so a bad entry neither stops the
+		// layout pass nor keeps showing the cover the recycled view held before.
+		ViewHolderBase thisHolder = (ViewHolderBase) holder;
 		try {
-			ViewHolderBase thisHolder = (ViewHolderBase) holder;
 			thisHolder.bind(position - 1);
-		} catch (Exception ignore) {
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Failed to bind cover flow item at adapter position " + position
+					+ " (page " + (position - 1) + ") of book " + bookId, e);
+			thisHolder.clear();
 		}
 	}
 
@@ -183,11 +191,31 @@
 			this.position = position;
 		}
 
+		/**
+		 * Resets whatever content the view shows after a failed bind. Spacers and placeholders
+		 * show nothing that could go stale, so the default does nothing.
+		 */
+		void clear() {
+		}
+
+		/**
+		 * Whether the bound position names an existing page. Spacers (−1 and size()) do not, and
+		 * neither does a holder whose entry was removed after it was bound.
+		 */
+		boolean isPage() {
+			return position >= 0 && position < thumbnailPublisher.size();
+		}
+
 		@Override
 		public void onClick(View view) {
+			// Taps outside the page range are ignored instead of asking the controller for a page
+			// that does not exist.
+			if (!isPage()) {
+				return;
+			}
 			// A browse event is posted only when the tapped page differs from the current one.
-			// Read mode and the analytics event happen on every tap, so tapping the current page
-			// simply returns to reading.
+			// Read mode and the analytics event happen on every tap on a page, so tapping the
+			// current page simply returns to reading.
 			if (pageController.getPageNumber() != position) {
 				pageController.post(new BrowsePageEvent(
 						PageIndex.of(position, pageController.getOrientation()),
@@ -221,24 +249,46 @@
 		@Override
 		public final void bind(int position) {
 			super.bind(position);
-			// The entry is looked up again on each bind. A null entry or null drawable throws
-			// here, and the exception is swallowed by onBindViewHolder.
+			// The entry is looked up again on each bind. A missing entry or an image that cannot
+			// be loaded leaves the cover blank instead of showing the drawable of the page this
+			// recycled view held before.
 			ThumbnailPublisher.ThumbnailEntry entry = thumbnailPublisher.getEntry(position);
+			if (entry == null) {
+				Log.w(TAG, "No thumbnail entry for page " + position + " of book " + bookId);
+				clear();
+				return;
+			}
 			Drawable drawable = entry.imageManager.loadDrawable(entry.id, entry.thumbPath, null, false);
+			if (drawable == null) {
+				Log.w(TAG, "Could not load thumbnail " + entry.thumbPath + " for page " + position
+						+ " of book " + bookId);
+				clear();
+				return;
+			}
 			cover.setImageDrawable(drawable);
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
 			// The float cast avoids integer division, which would turn 280/200 into 1. Example: a
 			// 200×400 image gives a ratio of 2.0 and shows the badge; a 200×280 image gives 1.4
-			// and hides it.
-			if(((float)drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth()) > 1.5f) {
+			// and hides it. A drawable without a positive intrinsic size never counts as tall, so
+			// a zero width cannot divide to Infinity and show the badge.
+			if (width > 0 && height > 0 && ((float) height / width) > 1.5f) {
 				tallBadge.setVisibility(View.VISIBLE);
 			} else
 				tallBadge.setVisibility(View.GONE);
 		}
+
+		@Override
+		void clear() {
+			cover.setImageDrawable(null);
+			tallBadge.setVisibility(View.GONE);
+		}
 	}
 
 	/**
-	 * Uses each emission only as a refresh signal and ignores the list's contents. Errors and
-	 * completion are ignored.
+	 * Uses each emission only as a refresh signal and ignores the list's contents. An error ends
+	 * the updates: it is logged and the views are refreshed once from the publisher's current
+	 * state. Completion is ignored.
 	 */
 	private DisposableObserver<List<ThumbnailPublisher.ThumbnailEntry>> thumbnailObserver
 			= new DisposableObserver<List<ThumbnailPublisher.ThumbnailEntry>>() {
@@ -250,6 +300,10 @@
 
 		@Override
 		public void onError(Throwable e) {
+			// The observer receives no further lists after an error, so the carousel keeps the
+			// entries the publisher holds now. Report it and refresh once to match them.
+			Log.e(TAG, "Thumbnail updates stopped for book " + bookId, e);
+			notifyDataSetChanged();
 		}
 
 		@Override
